On the major page of the stock detail screen, choosing another stock leaves the previous stock's rows in place until the new data arrives. If that request fails, they stay for good under the wrong stock, and coming back to the page does not help. Rows should only be visible while they belong to the stock now selected, so the list stays blank while another stock loads or after its request fails. After a failure, the page should request the data again when it next becomes visible. Rows already loaded for the selected stock should stay visible during a reload.

The chain in `bindData` takes `currentTargetId`, drops repeated ids with `distinctUntilChanged`, and turns each new id into a `MobileService` request through `switchMap`. The subscriber only calls `it.success`, which replaces `detailAdapter.data` and rebinds the list. Nothing touches the list when a new id arrives, and nothing reacts when the `Result` is a failure. The adapter therefore keeps whatever it last received, no matter which stock that data was for.

Two example ids show the effect. Suppose 1001 loads successfully and the user then selects 1002. Under the present lines the list shows the rows of 1001 while the request for 1002 is pending. If that request comes back as a failure, `it.success` does nothing, so the rows of 1001 remain while 1002 is selected. That is worse than an empty list, because the figures look valid and belong to another stock.

The present code also offers little chance to recover. A second emission of 1002 is swallowed by `distinctUntilChanged`, and `onSupportVisible` only calls its super method. Within the same subscription, the user has to select some other stock and then return to 1002 to trigger another request. The empty `onSupportVisible` override is a natural place for a retry, since it probably runs whenever the user pages back to this fragment or the app returns to the foreground.

To decide whether rows may be seen, I need to know which id they came from. The subscriber currently receives only the result, so I pair each result with its id inside `switchMap` and store the id in `rowsTargetId` when the result is a success. `showRowsOnlyFor` then compares the selected id with `rowsTargetId` and makes the list visible or invisible. It runs once when an id arrives and again when rows for that id have been set.

I considered emptying the adapter on each new id, which looks simpler. However, the type of `data` is not settled by this code, so I would have to assume what an empty value looks like. Emptying would also discard rows that are still correct when the view is recreated for the same stock. Changing the visibility of the list avoids both problems, and `INVISIBLE` rather than `GONE` keeps its space in the layout.

The recreated view is the case that needs the most care. The adapter belongs to the fragment and keeps its data after the view is gone, so `rowsTargetId` has to live equally long. If the new subscription delivers 1001 again and the adapter still holds the rows of 1001, the comparison is true and the rows stay visible during the reload. If 1002 was selected in the meantime, the comparison is false and the old rows are hidden. The reference to the list, on the other hand, belongs to one view, so `setView` assigns `majorList` and `onDestroyView` sets it back to null.

For the retry I use a `PublishSubject` called `retryRequests` inside the outer `switchMap`. `startWith(Unit)` sends the first request at once, and each later item sends the request for the same id again. Because the repetition happens below `distinctUntilChanged`, an unchanged id does not block it. A new id still cancels everything underneath, including a retry that is pending, so only the latest target's data reaches the list.

The alternative is to clear `disposable` and call `bindData` again from `onSupportVisible`. That would only work if `currentTargetId` replays its latest value to a new subscriber, which is probably so but is not something the retry should depend on. The inner subject already has the id in scope and needs no such assumption. It does require the chain to be an `Observable` rather than a `Flowable`, which is probably the case and which compilation will confirm.

The flag `requestFailed` keeps ordinary page changes from causing traffic. It becomes true only in `result.failure`, and it returns to false when a new id arrives or a retry starts. In `onSupportVisible` I reset it before calling `onNext`, for two reasons. Becoming visible twice in quick succession must not restart a request that is still pending, and a failure delivered synchronously must be able to set the flag again without being overwritten.

With the same ids, the new lines behave as follows. When 1002 arrives, `rowsTargetId` is still 1001, so the list becomes invisible and `requestFailed` is false. If the request fails, the flag becomes true and the list stays invisible. When the page next becomes visible, the request for 1002 is sent again, and on success `rowsTargetId` becomes 1002 and the list appears with its rows. If the user goes back to 1001 before that success, the old rows reappear immediately, because the adapter still holds them, and are refreshed when the new result arrives.

Some behaviour deliberately stays as it is. A request that signals an Rx error instead of a failed `Result` still has no error consumer, so neither the retry nor the flag covers it. The visibility change runs on the thread that emits the id, which is probably the main thread because a stock is selected from the UI, but this should be checked. `StockDetailMainFragment` obtains the page through `newInstance()` or `findChildFragment`, and neither use is affected.

A test should pin down four things: rows of 1001 are hidden as soon as 1002 is selected, they remain hidden after 1002 fails, becoming visible then sends exactly one more request, and a success shows the rows of 1002. It should also check that becoming visible without a prior failure sends nothing, and that a view recreated for the same stock keeps its rows visible during the reload. `ChipsAndRevenueTest` already looks up the newest row on this page; it should probably still pass, since the list is visible once the data for the selected stock is there.

@@ -2,8 +2,9 @@
  * Fills a vertical list for whichever stock the shared StockDetailViewModel currently targets,
  * reloading on every id change. The view is built in onCreateView with detailAdapter attached;
  * onActivityCreated then chains currentTargetId into a MobileService request and pushes each
- * successful result into that adapter. The subscription is held in disposable and cleared in
- * onDestroyView.
+ * successful result into that adapter. Rows of another stock are hidden until the target's own
+ * rows arrive, and a failed request is sent again when the page next becomes visible. The
+ * subscription is held in disposable and cleared in onDestroyView.
  */
 package cmoney.com.boringchan.view.stock_detail
 
@@ -19,9 +20,11 @@
 import cmoney.com.boringchan.view.BaseFragment
 import cmoney.com.boringchan.view.stock_detail.adapter.DetailMajorAdapter
 import cmoney.com.boringchan.viewModel.StockDetailViewModel
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DetailMajorFragment : BaseFragment() {
@@ -41,6 +44,27 @@
     val detailAdapter: DetailMajorAdapter = DetailMajorAdapter()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Each item sends the request for the current target once more.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The list of the present view, null while the fragment has no view.
+     */
+    private var majorList: RecyclerView? = null
+
+    /**
+     * Id whose rows detailAdapter holds, null until a first request succeeds. Like the adapter,
+     * it outlives the view.
+     */
+    private var rowsTargetId: Any? = null
+
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var requestFailed = false
 
     /**
      * Koin shares this instance across fragments of the same activity, which is how they agree on
@@ -66,6 +90,8 @@
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
 
             adapter = detailAdapter
+
+            majorList = this
         }
     }
 
@@ -77,17 +103,38 @@
 
     private fun bindData() {
 
-        // A repeated id triggers no request; a new id cancels the pending one through switchMap,
-        // so only the latest target's data reaches the list.
+        // A repeated id triggers no request; a new id or a retry cancels the pending one through
+        // switchMap, so only the latest target's data reaches the list.
         detailViewModel.currentTargetId.distinctUntilChanged()
-            .switchMap {     MobileService.getInstance().getDtNo4160819(it)}
-            .subscribe {
+            .doOnNext { id ->
 
-                it.success {
+                requestFailed = false
+                showRowsOnlyFor(id)
+
+            }
+            .switchMap { id ->
+
+                retryRequests.startWith(Unit)
+                    .switchMap { MobileService.getInstance().getDtNo4160819(id) }
+                    .map { result -> id to result }
+
+            }
+            .subscribe { (id, result) ->
+
+                result.success {
 
                     detailAdapter.data = it
                     // Every row is rebound, since the whole list is replaced at once.
                     detailAdapter.notifyDataSetChanged()
+
+                    rowsTargetId = id
+                    showRowsOnlyFor(id)
+
+                }
+
+                result.failure {
+
+                    requestFailed = true
 
                 }
 
@@ -95,15 +142,32 @@
 
     }
 
+    /**
+     * Shows the list if its rows belong to the given target and hides it otherwise, so that no
+     * stock is seen with the rows of another.
+     */
+    private fun showRowsOnlyFor(targetId: Any) {
+
+        majorList?.visibility = if (targetId == rowsTargetId) View.VISIBLE else View.INVISIBLE
+    }
+
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+
+        if (requestFailed) {
+
+            // Reset first, so becoming visible again does not restart a pending retry.
+            requestFailed = false
+            retryRequests.onNext(Unit)
+        }
     }
 
 
     override fun onDestroyView() {
         // Clearing leaves the composite reusable for the next view's subscription.
         disposable.clear()
+        majorList = null
         super.onDestroyView()
     }
 
